While a confirmation is on screen after a cancellation letter is sent, the system back button is swallowed and does nothing. Back should be useful once the send has finished: from the error view it should return to the preview, and from the success view it should leave the finished process just as cancelling does. Back must stay blocked during sending, and behave as now on the preview.

onBackPressed3 decides what back means purely from the saved viewState. Today the success, processing and error states share one branch whose whole body is true, and the preview state gives false. The true presumably tells the hosting screen that the press has been handled, yet nothing in the branch handles it. For a running send that is sensible, since the user should wait for the outcome. For the two finished states it is a dead end, because the press is claimed and then dropped.

The three states need different answers, so I split the shared branch. The error state goes to CANCELLATION_PREVIEW_VIEW_STATE through setViewState, so that the user can correct something and send again. The success state has nothing left to correct, so it does what onCancel does: it removes the tickets of CANCEL_CONTRACT_PROCESS and navigates with NAVIGATE_CLOSE. The processing state keeps its bare true.

The tempting alternative is to return false for the finished states and let the host perform its default back. That would leave the parked tickets of the process in place on success, and on error it would probably leave the screen instead of offering the preview again. Returning true and acting inside the presenter also keeps the return value the same for every state, which matters because SendContractCancellationFragment is built around this presenter. I could call onCancel directly from the success branch, but a listener callback named for cancelling reads wrongly after a letter has gone out. I therefore move its two statements into a private closeProcess and let both paths call it, so the ticket cleanup and the navigation cannot drift apart.

With viewState at CANCELLATION_CONFIRMATION_ERROR_VIEW_STATE, a back press now returns true and the state stays as it is; afterwards it still returns true, but the state becomes CANCELLATION_PREVIEW_VIEW_STATE. A second press then meets the preview branch and gets false, so back works step by step. With CANCELLATION_CONFIRMATION_SUCCESS_VIEW_STATE, the present result is true with no navigation, while the new result is true after the tickets are removed and NAVIGATE_CLOSE is issued. The order inside closeProcess stays as onCancel has it, with removal before navigation.

A test should pin down all four states: the return value of each, the move to the preview from the error state, and the removal followed by navigation from the success state. It should also check that back during processing touches neither the navigator nor the ticket store, and that onCancel still does both. One thing remains to be checked in the fragment: if it already does something of its own when onBackPressed3 returns true, that reaction would now come on top of the presenter's. The comment above onBackPressed3 needs to describe the new effects, since the return value alone no longer tells the whole story.

@@ -233,13 +233,21 @@
 
   /**
    * This returns true while any confirmation state (processing, success or error) is shown, and
-   * false only on the preview.
+   * false only on the preview. Back on the success view closes the finished process, and back on
+   * the error view returns to the preview, where the letter can be sent again.
    */
   override fun onBackPressed3(): Boolean {
     return when (getOrCreateState().viewState) {
-      ViewState.CANCELLATION_CONFIRMATION_SUCCESS_VIEW_STATE,
-      ViewState.CANCELLATION_CONFIRMATION_PROCESSING_VIEW_STATE,
+      ViewState.CANCELLATION_CONFIRMATION_SUCCESS_VIEW_STATE -> {
+        closeProcess()
+        true
+      }
       ViewState.CANCELLATION_CONFIRMATION_ERROR_VIEW_STATE -> {
+        setViewState(ViewState.CANCELLATION_PREVIEW_VIEW_STATE)
+        true
+      }
+      ViewState.CANCELLATION_CONFIRMATION_PROCESSING_VIEW_STATE -> {
+        // The send is still running, so back is held without any effect until its outcome is known.
         true
       }
       ViewState.CANCELLATION_PREVIEW_VIEW_STATE -> {
@@ -331,6 +339,14 @@
   }
 
   override fun onCancel() {
+    closeProcess()
+  }
+
+  /**
+   * Ends the cancellation process, either because the user cancels it or because the user goes
+   * back after a successful send.
+   */
+  private fun closeProcess() {
     // Removing every ticket of the process before closing also drops the e-mail field parked in
     // updateFromNavigationModel.
     dataParkingLot.removeTicketsForProcess(ParkingTicketStore.ParkingProcess.CANCEL_CONTRACT_PROCESS)
